The tap handling on the record screen spells out starting playback three times, once for each state it can start from. The steps that pause playback are also written out three times: in the record tap, in the finish tap and in the discard confirmation. Icon and status can easily drift apart. Each transition should be stated once, with the screen behaving exactly as it does today.

The record button steps through a set of states, and two of its transitions are written out more than once. From RECORD_FINISH, PAUSE and PLAY_FINISH the branch bodies are identical: startPlay(), the ic_record_recording image, then STATUS.PLAYING. In the other direction, leaving PLAYING means stopPlay(), the ic_record_play image and STATUS.PAUSE. That trio appears in the record tap, at the top of onFinishClick and in the discard confirmation. Nothing is wrong at runtime. The trouble is that a later change to what pausing means has to land in three places, and missing one leaves the button icon and mCurrentStatus telling different stories.

For the start direction I can join the three conditions into one branch, since the bodies do not differ. I prefer to name the three states and not fall back to a bare else. With a bare else, any state added later would silently start playback on a tap, whereas today an unhandled state does nothing. For the pause direction a small private pausePlay() fits, because its callers sit in different methods. I leave the status check with the callers: the record tap already makes it as part of its chain, so a second check inside the method would be redundant there. Folding the icon and status into stopPlay() itself looks tempting, but that is riskier. It is probably also called on paths that end in a state other than PAUSE, and those would then pass through a wrong status.

The order of steps matters, and I keep it. Playback is stopped or started first, then the image changes, then the status is assigned. In the discard confirmation, currentPlayDuration is set to 0 after the pause, and that has to stay after it, because stopPlay() probably stores the player's position in that field. Moving PLAYING ahead of the merged branch is harmless: each condition compares the same field with a different constant, so at most one can hold, and the chain is evaluated once per tap.

Take a tap while the status is PAUSE. Today it fails the RECORD_FINISH and PLAYING comparisons, reaches its own branch, starts playback, shows ic_record_recording and ends in PLAYING. Afterwards it matches the second of the three joined conditions and ends in PLAYING with the same image. A tap during PLAYING ends in PAUSE with ic_record_play both before and after, only now by way of pausePlay(). Finishing while the status is RECORD_FINISH still skips the pause altogether.

The public methods keep their signatures, and the course contents and diary screens, which open this one through an Intent, need no change. A test should pin the resulting status and image for a tap from each of RECORD_FINISH, PLAYING, PAUSE and PLAY_FINISH. It should also check that confirming a discard during playback leaves the saved position at 0, and that finishing during playback pauses first.

@@ -283,9 +283,7 @@
             @Override
             public void onClick(View v) {
                 if (mCurrentStatus == STATUS.PLAYING) {
-                    stopPlay();
-                    iv_record.setImageResource(R.drawable.ic_record_play);
-                    mCurrentStatus = STATUS.PAUSE;
+                    pausePlay();
                 }
                 currentPlayDuration = 0;
                 resetRecord();
@@ -318,23 +316,25 @@
             stopRecord();
             iv_record.setImageResource(R.drawable.ic_record_play);
             mCurrentStatus = STATUS.RECORD_FINISH;
-        } else if (mCurrentStatus == STATUS.RECORD_FINISH) {//录音完成
+        } else if (mCurrentStatus == STATUS.PLAYING) {//播放录音
+            pausePlay();
+        } else if (mCurrentStatus == STATUS.RECORD_FINISH //录音完成
+                || mCurrentStatus == STATUS.PAUSE //播放暂停
+                || mCurrentStatus == STATUS.PLAY_FINISH) {//录音播放完成
             startPlay();
             iv_record.setImageResource(R.drawable.ic_record_recording);
             mCurrentStatus = STATUS.PLAYING;
-        } else if (mCurrentStatus == STATUS.PLAYING) {//播放录音
-            stopPlay();
-            iv_record.setImageResource(R.drawable.ic_record_play);
-            mCurrentStatus = STATUS.PAUSE;
-        } else if (mCurrentStatus == STATUS.PAUSE) { //播放暂停
-            startPlay();
-            iv_record.setImageResource(R.drawable.ic_record_recording);
-            mCurrentStatus = STATUS.PLAYING;
-        } else if (mCurrentStatus == STATUS.PLAY_FINISH) {//录音播放完成
-            startPlay();
-            iv_record.setImageResource(R.drawable.ic_record_recording);
-            mCurrentStatus = STATUS.PLAYING;
-        }
+        }
+    }
+
+    /**
+     * Stops the running playback, shows the play icon and moves to PAUSE. Callers check that the
+     * status is PLAYING first.
+     */
+    private void pausePlay() {
+        stopPlay();
+        iv_record.setImageResource(R.drawable.ic_record_play);
+        mCurrentStatus = STATUS.PAUSE;
     }
 
     /**
@@ -344,9 +344,7 @@
         // Finishing during playback first pauses it so the player is stopped before the screen
         // closes.
         if (mCurrentStatus == STATUS.PLAYING) {
-            stopPlay();
-            iv_record.setImageResource(R.drawable.ic_record_play);
-            mCurrentStatus = STATUS.PAUSE;
+            pausePlay();
         }
 
         animationDrawable.stop();
